In a ladder POU whose body has several worksheets, the build numbers the execution order as if all worksheets were one drawing. Among the nodes that are ready, it picks the highest one and then the leftmost one, comparing positions across worksheets. So a rung near the top of the second worksheet runs before a rung lower down on the first worksheet. The order should follow the body: all of the first worksheet, then the next. Within a worksheet it should stay top to bottom, then left to right. Dependencies along links must still come first.

The compile method copies the POU and builds a successor map (`next`) and a count of feeding links (`feeding`) for every non-rail node in every worksheet of `pou.getBody()`. It then runs a topological sort. Each step takes `Collections.min(ready, BY_POSITION)`, numbers the node if `ModelUtils.isExecutableNodeType` accepts it, and releases the nodes it feeds. `BY_POSITION` compares only `getPosition().y` and then `getPosition().x`. Nothing in that comparison or in the `ready` list says which worksheet a node belongs to.

A worksheet is a separate page of the body, so its node positions are almost certainly measured on that page's own canvas. Comparing a y on one worksheet with a y on another therefore means nothing. Take a body with two worksheets. The first holds an unfed contact A at y=200. The second holds an unfed contact B at y=50. Both are ready at the start. Today `Collections.min` picks B, so B gets exec order 1 and A gets 2. The program then scans the second page before the first. With the fix, A on worksheet 0 gets 1 and B on worksheet 1 gets 2. A body with a single worksheet orders exactly as before, because every node there carries the same sheet index and the comparison falls through to `BY_POSITION`.

The cause is that the sheet index is dropped as soon as the nested loop moves past it. I want to keep it. I turn the outer for-each over the body into an indexed loop, still taking `ws` from the list, and record each non-rail node's index in a map right where the node joins `ready`. The choice of the next node then uses a comparator that looks first at that index and then falls back to `BY_POSITION`.

One alternative is to run the whole sort once per worksheet. That breaks as soon as a link crosses from one worksheet to another, because the dependency counts are shared across the body. It would also need the state to be split. Keeping a single sort and only changing the tie-break between ready nodes leaves the dependency rule untouched. A node still comes after every node feeding it, even if a feeder sits on a later worksheet. Only the choice among nodes that are all free to run changes.

I also considered putting the sheet index on the static comparator. A static comparator cannot reach data that exists only during one compile. So I keep `BY_POSITION` as the per-sheet rule and build the combined comparator locally, capturing the map. The map is filled once and never reassigned, so it is effectively final for the lambda. The loop variable is read in the `get` and the `put`, outside any lambda.

On edge cases: every node that can ever be in `ready` gets an entry. The initial entries are exactly the nodes added after the rail check. Later entries come from `next`, whose values are nodes `n` of the same loop, also added to `ready` and the map. So `sheetOf.get` never returns null inside the comparator. Rails never enter `ready`, so they need no entry. A node feeding nodes across a page boundary is handled by the counts as before. Execution order numbering, the status computation and the returned `DataTypeContext` otherwise stay as they are. Callers that compile a POU keep the same signature and get the same context type. Only the numbers on multi-worksheet POUs change.

The class comment describes the ordering rule, and it would become false. I reword it to say that among ready nodes the earliest worksheet of the body wins first. Then, on that worksheet, the highest and then the leftmost node wins. Positions are compared only within one worksheet.

A test should build a POU with two worksheets. The second should hold an unfed node placed higher than an unfed node on the first, and the test should check that the first worksheet's node gets the lower exec order. A second case should link a node on the second worksheet into a node on the first and check that the feeder still comes before the node it feeds. A third case with one worksheet should confirm that the top-then-left order is unchanged.

@@ -25,8 +25,9 @@
  * The build of a ladder POU, on a copy of it:
  * <ul>
  * <li>execution order: the acting nodes (blocks, coils, contacts, jumps, returns) are numbered along the links
- * from the left rail, a node after all nodes feeding it; of the nodes ready, the highest, then the leftmost
- * first;</li>
+ * from the left rail, a node after all nodes feeding it; of the nodes ready, the one on the earliest worksheet
+ * of the body, then on that worksheet the highest, then the leftmost first (positions are compared only within
+ * one worksheet);</li>
  * <li>error: an acting node has an unconnected input (EN and the free last input of an extensible block may
  * stay so);</li>
  * <li>warning: the variable of a coil or contact is not declared (direct addresses such as %IX0.1 need
@@ -43,7 +44,10 @@
 		Map<Gnode, List<Gnode>> next = new HashMap<>();
 		Map<Gnode, Integer> feeding = new HashMap<>();
 		List<Gnode> ready = new ArrayList<>();
-		for (Worksheet ws : pou.getBody()) {
+		Map<Gnode, Integer> sheetOf = new HashMap<>();
+		List<Worksheet> body = pou.getBody();
+		for (int sheet = 0; sheet < body.size(); sheet++) {
+			Worksheet ws = body.get(sheet);
 			for (Gnode n : ws.getGnodes()) {
 				n.setExecOrder(0);
 				n.setCompStatus(status(pou, n).name());
@@ -51,6 +55,7 @@
 					continue;
 				}
 				ready.add(n);
+				sheetOf.put(n, sheet);
 				for (ConnPointIn in : n.getConnsIn()) {
 					for (Link l : in.getLinks()) {
 						Gnode src = l.getSrc().getGnode();
@@ -63,9 +68,11 @@
 			}
 		}
 		ready.removeIf(feeding::containsKey);
+		Comparator<Gnode> bySheetThenPosition = Comparator.comparingInt((Gnode g) -> sheetOf.get(g))
+				.thenComparing(BY_POSITION);
 		int order = 0;
 		while (!ready.isEmpty()) {
-			Gnode n = Collections.min(ready, BY_POSITION);
+			Gnode n = Collections.min(ready, bySheetThenPosition);
 			ready.remove(n);
 			if (ModelUtils.isExecutableNodeType(n, false)) {
 				n.setExecOrder(++order);
